The time receiver can only be started. Once `startTask` runs, the check reschedules itself every minute for the life of the process, and the unlock receiver stays registered. Nothing can pause it, shut it down or release the shared instance. Calling `register` or `startTask` a second time also doubles the work: the receiver is registered twice, and a second chain of checks starts.

Add a way to stop the periodic check, unregister the receiver and release the singleton cleanly. Make starting and registering safe to repeat, and let callers ask whether the task is running or registered.

Today the class has a self-perpetuating loop. `startTask` posts `delayRunable` after 10000 ms. Each run of `startTimerTurn` ends by calling `receiver.postUpdateTime(receiver.TURN_DELAY_FOR_UNLCOK)`, on both the user-present and the user-absent branch. So once the first run happens, a new one is always queued 60000 ms later. The only other scheduling path is `delayForUnlock`, reached from `onReceive`. It removes the pending runnable and posts it again after `TURN_TIME_GAP`, which is 120000 ms. Nothing anywhere ends the loop.

The same holds for registration. `register` builds an `IntentFilter` and calls `context.registerReceiver(this, intentFilter)` inside a try/catch that only prints the stack trace. There is no matching unregister, and the receiver keeps no record of being registered. The application startup gets the singleton from `TimeReceiver.Companion.getInstance()`, then calls `register(this)` and `startTask(this)` on it. Under that single use nothing breaks. But the class offers no way back from that state, and repeating either call has real costs.

Take a concrete case. `startTask` is called twice in a row. `postUpdateTime(10000)` runs twice, and because it only posts, the handler probably holds two pending copies of the same runnable. Both fire. Each calls `startTimerTurn`, and each posts another copy after 60000 ms. From then on there are two interleaved chains of checks. The state only collapses back to one when an unlock broadcast reaches `delayForUnlock`, whose `HandlerUtils.remove` probably clears every pending copy. `isTimerCanshow` guards the stored timestamp, so the second chain mostly wastes wake-ups rather than doubling the save. Still, the duplicate work is avoidable. A second `register` call similarly adds a second registration of the same receiver.

The need is a proper lifecycle. Start and register should be idempotent. There should be an explicit stop that cancels the pending check, prevents any in-flight run from rescheduling, and unregisters. There should also be a way to drop the shared instance so that a later `getInstance()` builds a fresh one.

I am introducing two pieces of state. The first is a `running` flag, set by `startTask` and cleared by the new `stopTask`. I make it `volatile` because a stop could come from a thread other than the one the handler runs on. The runnable reads the flag when it fires. The second is a `registered` flag, set only after `registerReceiver` returns without throwing and cleared on unregister. I keep both private and expose read-only `isRunning()` and `isRegistered()` accessors next to the existing getters, so callers and tests can observe the state without changing it.

Removing the runnable alone is not enough for stopping. A run that is already executing when `stopTask` is called would reach its final `postUpdateTime` and put the loop back on the queue. An unlock broadcast arriving after the stop would do the same through `delayForUnlock`. So `startTimerTurn` returns immediately when `receiver.running` is false, before the user-present check and before any rescheduling. `delayForUnlock` still removes the pending runnable, but it only posts a new one while running. A stopped receiver therefore stays stopped whichever path wakes it.

For `startTask`, I set `running` and call `HandlerUtils.remove(this.delayRunable)` before posting the initial 10000 ms delay. That turns the double-start case into exactly one pending check. I prefer this to making `postUpdateTime` remove before posting. `postUpdateTime` is public, and its plain post behaviour is what `startTimerTurn` relies on, so changing it would quietly alter a method other code may call. The fix belongs in the entry point where the duplication starts.

`stopTask(Context)` clears `running`, removes the pending runnable and calls the new `unregister(Context)`. `unregister` does nothing when `registered` is false. Otherwise it calls `context.unregisterReceiver(this)` inside the same try/catch-and-print style that `register` uses, then clears the flag. The flag is cleared even if the platform throws, because an exception there most likely means the receiver was not registered with that context anyway. Keeping the flag set would make every later `register` a silent no-op. `register` in turn returns early when already registered, and sets the flag only after a successful call. A failed registration can then be retried.

I considered storing the registration context inside the receiver so that `unregister` and `stopTask` could take no arguments. But the instance lives in a static field, and holding a context there leaks it if a caller ever passes an activity. Taking the context as a parameter mirrors `register` and `startTask`. It also leaves the retention decision with the caller. The documented expectation is that callers pass the same context they registered with; startup passes the application, so that is easy to meet.

On the companion, I add `release(Context)`. Under the companion lock it reads the current instance and sets the field to null, the same lock `getInstance` uses. Outside the lock it stops the old instance if there was one. Stopping outside the lock keeps handler and platform calls from running while the lock is held. Clearing first means a concurrent `getInstance` either sees the old instance before release or creates a new one after it, never a half-stopped one. A later `getInstance()` then builds a new receiver with `running` and `registered` both false, ready for `register` and `startTask`.

One behaviour shifts at an edge. Previously a receiver that was registered but never started would still start the loop on the first unlock, because `delayForUnlock` posted unconditionally. Now an unlock only reschedules while the task is running. Startup always calls `startTask` straight after `register`, and the broadcast cannot be delivered between those two calls on the main thread. So the startup path sees the same sequence as before: first check after 10000 ms, then every 60000 ms, and 120000 ms after an unlock. The stored timestamp and the values passed to `ConfigStore` are untouched, so no saved data changes meaning.

The comment on `delayRunable` says each run schedules the next one. That is no longer unconditionally true, so I reword it to say this happens while the task is running, and I comment the two new fields.

A test should pin down several things. After `startTask` twice, exactly one runnable is pending. After `stopTask`, nothing is pending, a manual `startTimerTurn(receiver)` posts nothing, and `isRunning()` is false. An unlock broadcast delivered after stop posts nothing. `register` twice results in one platform registration, and `isRegistered()` flips back to false after `unregister`, including when the platform throws. `release` leaves `peekInstance()` null and stops the old instance, and the next `getInstance()` returns a different, idle object. Finally, for regression, the startup sequence of `register` then `startTask` still posts at 10000 ms and then at 60000 ms intervals.

@@ -27,7 +27,11 @@
     @NotNull
     public final String MMKV_TIME_TURN_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public int INTENAL_TIME = 1800000;
-    // Periodic check; each run schedules the next one.
+    // Whether the periodic check is active; cleared by stopTask so pending runs do not reschedule.
+    private volatile boolean running;
+    // Whether this receiver is currently registered with a context.
+    private boolean registered;
+    // Periodic check; each run schedules the next one while the task is running.
     @NotNull
     public final Runnable delayRunable = () -> startTimerTurn(this);
     @NotNull
@@ -67,6 +71,14 @@
     @NotNull
     public final Runnable getDelayRunnable() {
         return this.delayRunable;
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    public final boolean isRegistered() {
+        return this.registered;
     }
 
     public static final class Companion {
@@ -97,10 +109,24 @@
         public final void setInstance(@Nullable TimeReceiver timeReceiver) {
             TimeReceiver.setInstanceField(timeReceiver);
         }
+
+        public final void release(@NotNull Context context) {
+            TimeReceiver receiver;
+            synchronized (this) {
+                receiver = TimeReceiver.Companion.peekInstance();
+                TimeReceiver.Companion.setInstance(null);
+            }
+            if (receiver != null) {
+                receiver.stopTask(context);
+            }
+        }
     }
 
     private final void delayForUnlock(Context context) {
         HandlerUtils.remove(this.delayRunable);
+        if (!this.running) {
+            return;
+        }
         postUpdateTime(this.TURN_TIME_GAP);
     }
 
@@ -109,6 +135,9 @@
     }
 
     public static final void startTimerTurn(TimeReceiver receiver) {
+        if (!receiver.running) {
+            return;
+        }
         if (!SystemInfo.isUserPresent()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             receiver.postUpdateTime(receiver.TURN_DELAY_FOR_UNLCOK);
@@ -132,7 +161,15 @@
 
     public final void startTask(@NotNull Context context) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.running = true;
+        HandlerUtils.remove(this.delayRunable);
         postUpdateTime(10000);
+    }
+
+    public final void stopTask(@NotNull Context context) {
+        this.running = false;
+        HandlerUtils.remove(this.delayRunable);
+        unregister(context);
     }
 
     public final void setIntervalMinutes(int i) {
@@ -158,12 +195,28 @@
     }
 
     public final void register(@NotNull Context context) {
+        if (this.registered) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             context.registerReceiver(this, intentFilter);
+            this.registered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public final void unregister(@NotNull Context context) {
+        if (!this.registered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.registered = false;
+    }
 }
